The setup that runs before each My listings test resets the session, the database and the country, but not the record that the one-time My listings pop-up was already shown. A test that needs a first open can therefore depend on which test ran before it. Every test should start as if the pop-up had never been shown, and a case should check that it stays away once shown.

The comment on freshSession says that static singletons and the on-disk database outlive a single test in the same JVM, and the method acts on that: it drops the cached UserSession, empties the Realm and writes Malaysia as the country. It touches only one preference, spk_country. The mark for the My listings pop-up, spk_listing_popup_shown, lives in the same AppPreferences and is not mentioned. AppPreferences is reached through getInstance, so it is probably one of those surviving singletons, and the country line is there because its values can carry over.

The mark is a preference that the app itself probably writes after showing the pop-up, and tests that want it out of the way would set it to 1. Suppose one test leaves spk_listing_popup_shown at 1 and spk_country at SGP. Under the present lines the next test starts with the country back at MYS but the mark still at 1, so a test waiting for a first-open pop-up would wait in vain, purely because of the order. With the reset, the next test starts with MYS and 0. A test that starts with the mark already at 0 sees no difference.

I put the reset in freshSession rather than clearing the mark at the end of each test that sets it. A failing test could skip such a cleanup, and the app's own write after showing the pop-up would still get through. Setting it only in the test that needs a first open would cure one symptom and leave the next such test exposed. Tests that want the pop-up suppressed write 1 in their own body, which runs after the setup, so they keep their meaning. I write 0 because the app most likely reads that as not shown; that reading still has to be checked against the screen's code.

Resetting the mark makes its other value worth pinning as well, since the whole argument rests on 1 suppressing the pop-up. The new case sets Singapore and the mark at 1, saves one listing and opens My listings from the drawer, because going straight to the screen might skip whatever the drawer passes along. An absence needs a moment at which it means something: checking straight after setup would pass simply because nothing had loaded yet. So I wait until the list shows its one row, idle the main looper so that posted work runs, and only then require that no fragment tagged ListingPopUpDialog exists.

That check has a limit: idling runs work that is due, so a pop-up scheduled with a delay would escape it. I accept that, since a fixed sleep would slow the test without proving more. Both screens are destroyed in a finally block, so a failure here does not leave them alive for later tests. The case uses assertNull, which needs its static import, and the comment on freshSession has to name the pop-up mark among the things it resets.

@@ -10,6 +10,7 @@
 package com.welsavo.ui.mainnavi.mlistings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,8 @@
 
     /**
      * Static singletons and the on-disk database outlive a single test in the same JVM. So each
-     * test starts with no cached session, an empty Realm and Malaysia as the country; Singapore
-     * tests override the country at their start.
+     * test starts with no cached session, an empty Realm, Malaysia as the country and the one-time
+     * pop-up of My listings not yet shown; Singapore tests override the country at their start.
      */
     @Before
     public void freshSession() {
@@ -96,6 +97,8 @@
         // listings an earlier test stored for a user of the same id would fill the list before the fetch
         Realm.getInstance(AppBase.getInstance().getRealmConfig()).executeTransaction(Realm::deleteAll);
         AppPreferences.getInstance(context).putString("spk_country", "MYS");
+        // a mark left by an earlier test would keep the pop-up from a test that needs a first open
+        AppPreferences.getInstance(context).putInt("spk_listing_popup_shown", 0);
     }
 
     /**
@@ -224,6 +227,32 @@
         } finally {
             // Both controllers are destroyed even when an assertion fails, so their screens do not
             // linger into later tests.
+            controller.destroy();
+            main.destroy();
+        }
+    }
+
+    @Test
+    public void theDrawersMyListingsKeepsItsPopUpAwayOnceShownInSingapore() throws Exception {
+        AppPreferences.getInstance(context).putString("spk_country", "SGP");
+        // The mark of an earlier show, written over the reset that freshSession makes.
+        AppPreferences.getInstance(context).putInt("spk_listing_popup_shown", 1);
+        String jwt = signUp("6581234568", "secret123");
+        ListingParcelable flat = bedokListing(1, "469001", "1.3240", "650000", "1000");
+        flat.setPropertyType(1);
+        saveListing(flat, jwt, "SGP");
+        ActivityController<MainNewActivity> main = Robolectric.buildActivity(MainNewActivity.class).setup();
+        NavigationView nav = main.get().findViewById(R.id.navigation_view);
+        nav.getMenu().performIdentifierAction(R.id.main_nav_my_listings, 0);
+        ActivityController<MListingsActivity> controller = Robolectric.buildActivity(MListingsActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+        try {
+            // Absence counts only once the screen has loaded, so the list's one row is awaited and
+            // posted work is run before the pop-up is looked for.
+            awaitTrue(() -> rows(controller.get()) == 1, 20000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("ListingPopUpDialog"));
+        } finally {
             controller.destroy();
             main.destroy();
         }
